Whoever refreshes the shared member list has to put the new data into the adapter's public list and then work out which notify call to make. The easy choice is to redraw everything, which sends every visible avatar through the image loader again even when only a visit count moved.

The adapter should accept a fresh set of members and update the affected rows itself: additions, removals, moves and changes. Members are recognised by phone number. A row whose avatar is unchanged must not request it again, and a tap must still report the latest model. Code that fills the list directly must keep working.

The adapter holds its rows in a public `models` list and leaves all change notification to whoever fills it. The header comment says so outright. That is workable for a first load, but for a refresh the caller holds an old list and a new one and has to translate the difference into insert, remove, move and change calls. In practice that probably ends in a blanket `notifyDataSetChanged`, since nothing here helps with anything finer.

The blanket call is costly because of how binding is arranged. `onBindViewHolder` does everything in one pass: it formats the visit summary, sets the name, starts a Glide request for the avatar and installs the click listener. There is no way to refresh only the text. Any change notification for a visible row therefore sends its avatar back through Glide, with the default portrait as placeholder, even if the member has merely visited once more. So two things are missing: something that turns two lists into notifications, and a bind path that leaves the picture alone.

For the first I use `DiffUtil`, which lives in the same RecyclerView library the class already extends. The new `setMembers` copies the incoming list, compares it with the current `models`, assigns the copy and then dispatches the result to the adapter. The assignment has to come before the dispatch, so that the adapter already reports the new contents when the notifications arrive. I considered moving to `ListAdapter`, but it owns its list privately, and `models` is a public field that other code may assign or fill. Keeping the field and adding a method beside it leaves that code working as it does today.

Identity is the phone number. The only properties I can rely on here are the ones the binding reads: visit count, date, name, phone and avatar. Of these, the phone is the one that plausibly stays put while the others change, and it is already the fallback label. If two members have no phone at all, the comparison may pair the wrong ones. That costs only a less apt animation, because a paired row with a different model object is still bound again from the new model, and its avatar is compared separately.

The less obvious decision is what counts as unchanged contents. The natural answer is to compare the displayed fields, but the click listener captures the model that was bound. If an equal-looking row were skipped, a tap would keep handing over the old object, which may differ in properties the row does not show. I therefore treat contents as the same only when it is the very same object. Every new object causes a bind, and the tap reports the current model. Looking the model up by position at tap time would also work, but it would change what direct users of `models` get if they alter the list before notifying.

Binding all those rows again is acceptable only because it becomes cheap. When the avatar value is equal, the change carries a `DETAILS_ONLY` payload, and the three-argument `onBindViewHolder` answers a non-empty payload list by calling just `bindDetails`, which sets the two texts and the click listener. When the avatar differs, the payload is null, which RecyclerView treats as a full change, so the ordinary two-argument bind runs and loads the image. If the row has no bound holder to update, RecyclerView passes no payloads and the full bind runs as well, so a recycled view cannot keep somebody else's picture.

Take two members, phones 555-0101 and 555-0102, with 3 and 0 visits. A refresh brings new objects in which the first has 4 visits and both avatars are the same. Today a caller that assigns the list and redraws everything has two visible rows fully bound and two Glide requests started. With `setMembers`, both rows match by phone, both are dispatched with the payload, the first summary is formatted with 4, and Glide is not called. If the second member also has a new avatar, that row alone gets the full bind and one request.

Or suppose the refresh drops 555-0101 and adds 555-0103 at the end. Today the caller must derive one removal and one insertion, or redraw the lot. Under the new method those two come out of the comparison, the remaining member gets its text rebound, and only the new row asks for an image.

Some limits deserve plain statement. An object that is altered in place and passed in again looks unchanged, so its row is not redrawn; the method's comment says so. An avatar that failed to load keeps the default portrait through a text-only refresh until the row is next bound in full. The comparison runs on the calling thread, which should be fine for a list of people sharing a device, though a very long list would merit a second look.

A test should record adapter notifications around `setMembers`. It should pin the payload when only the visit count changes, a null payload when the avatar changes, a removal plus an insertion for swapped phones, and silence when the same objects return in the same order. One more check should tap a row after a refresh with equal values and expect the new object. The header comment also changes, since it now has two ways of supplying members to describe, and only the direct one still needs manual notification.

@@ -1,8 +1,9 @@
 /*
  * Draws each SharedMemberModel as a row with a visit summary, a display name and an avatar, and
- * reports row taps to a MemberClickListener. models starts as an empty public list. Callers fill
- * or replace it directly and must trigger the adapter's notify methods themselves, because nothing
- * here does so. The listener field must be assigned before the user can tap a row.
+ * reports row taps to a MemberClickListener. models starts as an empty public list. Callers either
+ * pass the members to setMembers, which sends the needed notifications itself, or fill or replace
+ * models directly, in which case they must trigger the adapter's notify methods themselves. The
+ * listener field must be assigned before the user can tap a row.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +26,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SharedMemberAdapter extends RecyclerView.Adapter<SharedMemberAdapter.MemberViewHolder> {
 
     public List<SharedMemberModel> models = new ArrayList<>();
 
     public MemberClickListener listener;
+
+    // Change payload for a row whose avatar is still the right one.
+    private static final Object DETAILS_ONLY = new Object();
+
+    /**
+     * Replaces the shown members and notifies the adapter of the differences. Members are matched
+     * by phone number. A model object altered in place and passed again counts as unchanged.
+     */
+    public void setMembers(@NonNull List<SharedMemberModel> members) {
+        final List<SharedMemberModel> oldModels = models;
+        final List<SharedMemberModel> newModels = new ArrayList<>(members);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldModels.get(oldPosition).getPhone(),
+                        newModels.get(newPosition).getPhone());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object is always bound again, so that a tap reports it and not the old one.
+                return oldModels.get(oldPosition) == newModels.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldModels.get(oldPosition).getAvatar(),
+                        newModels.get(newPosition).getAvatar()) ? DETAILS_ONLY : null;
+            }
+        });
+        models = newModels;
+        result.dispatchUpdatesTo(this);
+    }
 
     @NonNull
     @Override
@@ -41,6 +87,27 @@
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         final SharedMemberModel m = models.get(position);
+        bindDetails(holder, m);
+        // The default portrait shows while loading and on failure. The avatar is requested on
+        // every full bind, so a recycled row gets the new member's image.
+        Glide.with(holder.itemView.getContext())
+                .load(m.getAvatar())
+                .placeholder(ResourceIds.Drawable2.hekanhu_default_portrait)
+                .error(ResourceIds.Drawable2.hekanhu_default_portrait)
+                .into(holder.avatarView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MemberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, models.get(position));
+        }
+    }
+
+    // Binds the texts and the tap handling, but leaves the avatar alone.
+    private void bindDetails(MemberViewHolder holder, final SharedMemberModel m) {
         // With a visit count above zero, the first format string gets the count and the formatted
         // date. Otherwise the second string gets only the count. For example, 3 visits produce the
         // first message with 3 and that member's date.
@@ -54,13 +121,6 @@
         // A null or empty name falls back to the phone number, so a row is never left without a
         // label when a phone exists.
         holder.nameView.setText(TextUtils.isEmpty(m.getName()) ? m.getPhone() : m.getName());
-        // The default portrait shows while loading and on failure. The avatar is requested on
-        // every bind, so a recycled row gets the new member's image.
-        Glide.with(holder.itemView.getContext())
-                .load(m.getAvatar())
-                .placeholder(ResourceIds.Drawable2.hekanhu_default_portrait)
-                .error(ResourceIds.Drawable2.hekanhu_default_portrait)
-                .into(holder.avatarView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
